A tutorial page puts its two texts and its image on screen all at once, so moving to the next page feels abrupt and nothing leads the eye through the content. When a page first comes to the front, its texts and image should ease into place one shortly after another. This should happen once per page: coming back to a page, or having it recreated after a rotation, should show the content already settled. A page that is still sliding in must not look blank. The next buttons and the ad area should appear and work as they do now.

Today onViewCreated writes the data straight into the views: txt1 and txt2 get their texts, imgMode gets its image, llAd gets its visibility, and the two buttons are subscribed. None of these statements touches alpha, translation or any animator, so the content is simply there as soon as the view is. For a tutorial, whose purpose is to walk someone through a mode, that is a missed chance to give the page a reading order.

The main question is when to start the motion. Starting it in onViewCreated is tempting, because the views are filled there, but the page is built by a pager adapter that calls newInstance with data[position], and pagers usually create a neighbouring page before the user reaches it. An entrance started at creation could then finish off screen. onResume is the better trigger, since current pagers probably hold neighbours below the resumed state until they become the current page. That deserves a check against the pager actually in use; if it resumes neighbours early, the worst outcome is that the motion is missed, not that the page breaks.

That split gives two steps. While the view is being set up, the three content views are moved to a starting position, and when the page resumes they are animated to their resting place. Between those moments the page may be partly on screen, because the user can be dragging it in. Starting from alpha 0 would show an empty page beside the buttons during the drag, which is worse than today. I start from 0.3 instead, so the texts and the image are faint but present, and a page that for some reason is never resumed still has its content on it.

Next comes how often it plays. An entrance that repeats each time someone swipes back soon becomes a nuisance, so a boolean, entrancePlayed, records that it has started. A field alone covers a return to the same fragment instance, but not a rotation or a pager that discards a distant page and restores it later. For those I write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on: if the instance already knows it has played, a missing or false value in the bundle cannot reset it.

Take a page opened for the first time on a screen with density 2. Under the present lines txt1, txt2 and imgMode keep whatever alpha and translation the layout gives them, from the first frame on. Under the new lines each starts at alpha 0.3 and 48 pixels lower, from an offset of 24 dp. On resume txt1 starts at once, txt2 after 80 ms and imgMode after 160 ms, each running for 300 ms, so the last one settles at 460 ms. That is short enough not to hold anyone up.

Now take the same page rotated 200 ms into that run. The flag was set when the entrance started, so the saved state carries true, the new view skips the preparation, and onResume does nothing further. The content appears fully opaque and in place instead of starting over. Had the page been created but never brought to the front before the rotation, the saved value would be false, and the entrance would still be waiting for the user. Both results follow from setting the flag at the start of the run and not at its end.

I leave the buttons and llAd out of the animated set deliberately. The subscriptions are made in the same onViewCreated call as before, and nothing in onNext depends on the entrance, so a user who already knows the tutorial can tap through at once. The ad area is also better left alone, because its visibility is the data's decision and fading it would mix two concerns. If someone taps next in the middle of the run, the animators just carry on to their end values on the page being left.

Teardown needs one addition. onDestroyView clears the subscriptions and then drops the binding, so the running animators should be cancelled between those two points, while the views can still be reached. Cancelling leaves a view at an intermediate alpha, but that view is being thrown away, and the flag makes the next one start settled. onSaveInstanceState can run when there is no view, so it writes only the boolean and never reads the binding.

I considered a shared animation resource or a page transformer on the pager. A transformer ties the motion to the drag and acts on whole pages, so it could not stagger three views without knowing this page's layout, and a resource would spread one small effect over more files. View.animate() is enough here, and it follows the system's animator duration scale, so a user who has switched animations off should get the final state directly. One thing to check is that the layout sets no alpha or vertical translation of its own on these views, because the run ends at 1 and 0.

A test should launch the fragment with a known ModeData2025, hold it before resume and assert that the three views sit at alpha 0.3 while the buttons are untouched. After resuming and letting the animators finish, it should find alpha 1 and translation 0. Recreating the fragment and asserting the settled values immediately pins down the once-only rule, and recreating it before the first resume pins down the opposite case. newInstance keeps its signature and arguments, so the adapter's call needs nothing new.

@@ -3,7 +3,8 @@
  * image, and an ad area whose visibility the data decides. newInstance puts the data in the
  * arguments, and the view reads it lazily once the view exists. Both next buttons show the data's
  * toast and ask the hosting NewModeActivity to turn the page. Their click subscriptions live in a
- * CompositeDisposable that is cleared with the view.
+ * CompositeDisposable that is cleared with the view. The first time the page is resumed, its texts
+ * and image ease into place one after another; the buttons and the ad area take no part in that.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.new_mode_tutorial
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -29,6 +31,18 @@
      */
     private val binding get() = _binding!!
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Set when the entrance starts and kept in the saved state, so that neither a return to the
+     * page nor a recreation plays it again.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * The views that take part in the entrance, in the order they start. Needs the binding.
+     */
+    private val entranceViews: List<View>
+        get() = listOf(binding.txt1, binding.txt2, binding.imgMode)
 
     /**
      * Read once, on first use. Missing arguments or a value that isn't a ModeData2025 fall back to
@@ -61,10 +75,44 @@
         binding.txt2.text = modeData.text2
         binding.imgMode.setImageResource(modeData.image)
         binding.llAd.isVisible = modeData.isShowAd
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) entrancePlayed = true
+        if (!entrancePlayed) prepareEntrance()
         compositeDisposable.addAll(
             binding.btnNext.click { onNext() },
             binding.btnNext2.click { onNext() }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun prepareEntrance() {
+        // Dimmed, not invisible: the page can be partly on screen before it is resumed.
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews.forEach {
+            it.alpha = ENTRANCE_START_ALPHA
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entrancePlayed = true
+        entranceViews.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun onNext() {
@@ -77,12 +125,18 @@
         // clear, not dispose, keeps the composite usable when the view is created again and the
         // buttons subscribe anew.
         compositeDisposable.clear()
+        entranceViews.forEach { it.animate().cancel() }
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED"
+        private const val ENTRANCE_START_ALPHA = 0.3f
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
 
         fun newInstance(item: ModeData2025): ModeTutorialFragment {
             val fragment = ModeTutorialFragment()
